Registering for skeleton mode changes on the Zend Framework project page only works after the page's controls have been built. An observer passed in earlier is silently thrown away, so a wizard that subscribes while setting up its pages never hears about skeleton changes. Observers registered before the page exists should be kept and connected once the skeleton group is available.

Today addSkeletonObserver hands the observer to skeletonGroup only when that field is non-null. The field is assigned inside createControl, right after the version group is built, and it is null before that. The method's own comment admits that an early observer "is silently dropped". Registration therefore depends on timing. The basic creation wizard calls addSkeletonObserver(this) on its first page, and that probably happens while pages are being added, before the workbench asks the page for its control. Whether the wizard hears about skeleton mode changes depends on that order, and nothing tells the caller when it loses.

I could make the caller responsible, either by throwing when skeletonGroup is null or by having wizards register later. Throwing would break the existing call pattern. Moving the call would push the page's timing into each wizard, including the anonymous subclass the example wizard creates. The page knows when the group comes into being, so it should do the waiting. I'll keep a private list of pending observers. Early calls go into that list. In createControl, right after the skeleton group is constructed, every pending observer is passed to skeletonGroup.addObserver and the list is cleared. Attaching them at that point, before the rest of the page is wired, means they are in place before anything can change the skeleton mode. Calls made after createControl still go straight to the group, as they do now.

Edge cases. A null observer is still ignored, and I'll make that an explicit early return so the two paths stay readable. The same observer registered twice before the control exists should not be queued twice, so I check contains before adding. After the flush, the group's own addObserver takes over. It probably behaves like java.util.Observable and ignores duplicates, but that still has to be checked. Clearing the list after the flush means a second createControl would not attach stale observers again. The list is a field with an initializer, so it exists before any caller can reach addSkeletonObserver. The file header says the method "does nothing until createControl has built the skeleton group", and that stops being true, so the header has to be corrected along with the method's javadoc. The change needs java.util.List and java.util.ArrayList imports.

Take a wizard W that calls addSkeletonObserver(W) before createControl. Today skeletonGroup is null, nothing happens, and W never receives a notification. With the change, W sits in the pending list. When createControl runs, W is attached to the new skeleton group, and later mode changes reach it. If W calls after createControl, both versions attach it immediately. A call with null does nothing in both.

A test should build the page, register an observer before createControl, then create the control and check that the observer is notified when the skeleton group signals a change. It should also check that registering the same observer twice early leads to a single notification, and that a null observer is harmless both before and after createControl.

@@ -2,12 +2,14 @@
  * Builds the first page of the framework project wizards. It holds name, location, framework
  * version and skeleton groups, a wizard fragment loaded through the adapter manager, and a
  * detection group, all wired as observers together with a validator. Wizards subscribe to skeleton
- * mode changes through addSkeletonObserver, which does nothing until createControl has built the
- * skeleton group. The page also reads the shared static layoutFlipped flag and increments the
- * plugin counter when it is set.
+ * mode changes through addSkeletonObserver. Observers registered before createControl has built
+ * the skeleton group are held back and attached as soon as the group exists. The page also reads
+ * the shared static layoutFlipped flag and increments the plugin counter when it is set.
  */
 package org.weldevex.php.framework.ui.wizards;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 import org.eclipse.core.runtime.IAdapterManager;
@@ -74,6 +76,11 @@
 		fPHPLocationGroup = new LocationGroup(composite, fNameGroup, getShell());
 		versionGroup = new ZendFrameworkVersionGroup(composite);
 		skeletonGroup = new ZendFrameworkSkeletonGroup(composite,this);
+		// Attach observers that were registered before the skeleton group existed.
+		for (Observer observer : pendingSkeletonObservers) {
+			skeletonGroup.addObserver(observer);
+		}
+		pendingSkeletonObservers.clear();
 		
 		// CompositeData carries the parent composite, the dialog settings and the location group
 		// as observer. These are handed to the platform adapter manager, keyed by
@@ -115,14 +122,25 @@
 		
 	}
 	/**
-	 * Registers the given observer with the skeleton group.
+	 * Observers registered before createControl has built the skeleton group. They are
+	 * attached to the group once it is created.
+	 */
+	private final List<Observer> pendingSkeletonObservers = new ArrayList<Observer>();
+
+	/**
+	 * Registers the given observer with the skeleton group. If the group does not exist yet,
+	 * the observer is kept and attached when createControl builds it.
 	 * @param observer observer to notify about skeleton mode changes
 	 */
 	public void addSkeletonObserver(Observer observer){
-		// A null observer is ignored. An observer passed before createControl has built the
-		// skeleton group is silently dropped.
-		if(observer != null && skeletonGroup != null){
+		// A null observer is ignored.
+		if(observer == null){
+			return;
+		}
+		if(skeletonGroup != null){
 			skeletonGroup.addObserver(observer);
+		} else if(!pendingSkeletonObservers.contains(observer)){
+			pendingSkeletonObservers.add(observer);
 		}
 	}
 
